The attachments section of a popup gets into the wrong state in two situations.

First, the layer may support attachments while the popup is set to hide them. Edit mode then reveals the section. If the record has no attachments, it shows "No attachments found". When the user adds a file, the grid never appears and the message stays.

Second, progress reports arriving from different threads can be applied out of order. A stale "Searching..." can then cover a grid that has already loaded.

The section should always reflect the latest attachment state and the current edit mode.

Today the view changes what it shows from several places, each with its own condition and threading path. The constructor hides the whole section when an ArcGIS info reports no attachments or when the info says not to show them. `setEditMode` applies a variant of that rule with an extra branch that makes the section visible. The adapter listener switches between a message and the grid. It goes through `displayMessage` for the "Searching..." and "No attachments found" texts and through `setGridVisible(true)` to reveal the grid. Both helpers apply their change at once on the main thread and post a runnable from any other thread.

The first problem is in `onAttachmentAdded`. It only reveals the grid when `isShowAttachments()` is true and the grid's visibility equals 8, which is `View.GONE`. Take an `ArcGISPopupInfo` whose `isShowAttachments()` is false and `isHasAttachments()` is true. Entering edit mode takes the first branch of `setEditMode` and makes the section visible. If retrieval returns an empty list, `onAttachmentsRetrieved` shows "No attachments found" with the grid set to `View.GONE`. The user then adds a file. `onAttachmentAdded` fires, but its condition fails at `isShowAttachments()`, so nothing changes. The grid stays hidden behind the message even though the adapter now holds an attachment. Edit mode is exactly the case in which the section exists despite `isShowAttachments()` being false, so the check rejects the case it most needs to handle.

The second problem comes from the two threading paths. Each helper captures the message or visibility value at the moment it is called and applies that captured value later. Suppose `onAttachmentRetrieving` is reported from a worker thread. A runnable is posted that will show "Searching..." and hide the grid. Before it runs, `onAttachmentsRetrieved` arrives on the main thread with two infos. `setGridVisible(true)` then removes the message and shows the grid at once. The queued runnable runs afterwards and puts "Searching..." back with the grid `View.GONE`. No further report is coming, so the section is stuck in a searching state over a loaded grid. The order in which changes are applied depends on which thread reported them, not on which report came last.

I want one place that knows what the section should present, and one path that brings the views in line with it. The natural shape is a small private enum, `DisplayState`, with NONE, RETRIEVING, EMPTY and GRID, plus a volatile field holding the latest value. Reporting a change means writing the field and then applying it: directly on the main thread, or through `post` otherwise. The runnable does not carry a captured message. It reads the field when it runs. In the race above, the posted runnable therefore finds GRID and simply reapplies the grid. A late post becomes harmless instead of destructive. The volatile keyword makes a write on a worker thread visible to the UI thread without further locking. Last writer wins, and every pending application converges on that value.

I considered fixing the race by always posting, even on the main thread, so that all changes go through one queue in order. But that would still apply stale captured values in sequence and merely make the order consistent. It would also delay changes that today happen synchronously on the UI thread. Recording the state and applying "whatever is current" is simpler and keeps the immediate behaviour on the main thread.

The rendering of each state reuses the existing private helpers. RETRIEVING and EMPTY go through `showMessage` with the same string keys and default texts as today ("ags_retrieving_attachments" / "Searching..." and "ags_no_attachments_found" / "No attachments found"), with the grid hidden. GRID goes through `updateGridVisibility(true)`, which removes the message view and shows the grid. NONE does nothing, so the layout stays as built until the adapter reports something. `showNoAttachmentsMessage` keeps its name and now just records EMPTY, so `onAttachmentRemoved` and `onAttachedToWindow` move onto the new path without changes of their own.

For `onAttachmentAdded`, the fix is to record GRID unconditionally. An added attachment always means there is something to show in the grid. Whether the section as a whole is visible is a separate question, answered by the section rule. If the section is hidden because attachments are not shown and edit mode is off, revealing the grid inside a gone section changes nothing on screen. With the example above, the add now records GRID, removes "No attachments found" and shows the grid. The same holds when an attachment is added while "Searching..." is up, which the old code also handled through the `View.GONE` check.

The package-private `setGridVisible` must not become a back door around the state. A call with `true` now records GRID through the same path. Otherwise a later post could read an older RETRIEVING and hide the grid again. A call with `false` keeps its old behaviour of only removing the message through the existing threading code, because it does not correspond to any state. The protected `displayMessage` stays exactly as it is for subclasses. The class itself no longer uses it, and a subclass calling it bypasses the recorded state, as it effectively did before.

The second half of the change is the section visibility rule. The constructor and `setEditMode` each spell out the hiding condition with a mix of `&&` and `||` that only reads correctly because `&&` binds tighter. `setEditMode` adds a separate reveal branch. I want one private predicate, `isSectionShown`, to combine them. Let "the layer has attachments" mean "the info is not an `ArcGISPopupInfo`, or it reports `isHasAttachments()`". If `isShowAttachments()` is true, the section is shown exactly when the layer has attachments. That is the negation of the constructor's old hide condition. If `isShowAttachments()` is false, the section is shown only in edit mode for an `ArcGISPopupInfo` that has attachments, which is the old reveal branch. With no info at all it returns false.

For that predicate to know about edit mode, the view records `mEditMode` in `setEditMode`, after the early return for a missing info. The constructor runs with the field still false, so its hiding behaviour is unchanged. It still only ever sets `View.GONE` and leaves the default visibility otherwise. `setEditMode` now sets `View.VISIBLE` or `View.GONE` from the predicate.

One subtle difference: previously, when neither branch matched, `setEditMode` left the visibility untouched. Under the rule, that case is exactly "shown". So if something outside had hidden the section, calling `setEditMode` now makes it visible again. Probably nothing relies on that, but it still has to be checked against the layout code that installs this view. The adapter's `setEditMode` call below stays where it is.

For tests, I would pin down the edit-mode reveal with an info that hides attachments but has them. Enter edit mode, report an empty retrieval, then add an attachment, and assert that the message view is gone and the grid is `View.VISIBLE`. For the ordering, report retrieving from a background thread, then report a non-empty retrieval on the main thread before running the looper. After the queue drains, the grid should be visible with no "Searching..." message. Further tests should check that leaving edit mode hides the section again when attachments are not shown. They should also cover that an info with no attachments stays hidden in edit mode, and that removing the last attachment still brings back "No attachments found".

The comments need to follow. The header gains a sentence on applying only the latest state and on attachments added in edit mode reaching the grid. The constructor comment no longer has to explain operator precedence. The note in `setEditMode` that the view is never made visible except by one branch is no longer true and has to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a record's attachments as a grid that is fed by an attachments adapter. The adapter's
  * callbacks switch the view between a text message (searching, or no attachments found) and the
- * grid. They are marshalled onto the main thread because they may arrive from other threads. The
+ * grid. They are marshalled onto the main thread because they may arrive from other threads, and
+ * only the most recently reported state is applied, so a late post cannot restore an older one. The
  * whole section is hidden when the popup has no info, or when the info hides attachments. Edit
- * mode can bring it back, and the added files and deleted IDs are reported through the adapter.
+ * mode can bring it back, and while it does, attachments added there show up in the grid. The added
+ * files and deleted IDs are reported through the adapter.
  */
 package com.esri.android.map.popup;
 
@@ -31,16 +33,35 @@
    * Stays null when the popup has no info, which is why the public accessors check it for null.
    */
   ArcGISAttachmentsAdapter attachmentsAdapter;
+
+  /**
+   * The presentations the section moves between as the adapter reports progress. NONE means
+   * nothing has been reported yet and the layout is left as it was built.
+   */
+  private enum DisplayState {
+    NONE, RETRIEVING, EMPTY, GRID
+  }
+
+  /**
+   * Written by whichever thread reports a change and read on the UI thread when the change is
+   * applied. Every pending application reads the latest value, so a runnable posted earlier cannot
+   * put back a message that a later report already replaced.
+   */
+  private volatile DisplayState mDisplayState = DisplayState.NONE;
+
+  /**
+   * Kept so that the section's visibility rule can take edit mode into account.
+   */
+  private boolean mEditMode;
 
   public ArcGISAttachmentsView(final Context context, Popup popup) {
     super(context, popup, "Attachments");
     if (this.popup.popupInfo == null) {
       this.setVisibility(View.GONE);
     } else {
-      // Since `&&` binds tighter than `||`, this hides the section when an ArcGIS info reports no
+      // Edit mode starts off, so this hides the section when an ArcGIS info reports no
       // attachments, or when any info says not to show them.
-      if (this.popup.popupInfo instanceof ArcGISPopupInfo && !((ArcGISPopupInfo) this.popup.popupInfo)
-          .isHasAttachments() || !this.popup.popupInfo.isShowAttachments()) {
+      if (!isSectionShown()) {
         this.setVisibility(View.GONE);
       }
       
@@ -49,11 +70,10 @@
 
         @Override
         public void onAttachmentAdded(AttachmentInfo attachment) {
-          // 8 is the value of `View.GONE`, so the grid is only revealed if a message had hidden
-          // it.
-          if (ArcGISAttachmentsView.this.popup.popupInfo.isShowAttachments() && 8 == mGrid.getVisibility()) {
-            setGridVisible(true);
-          }
+          // Any attachment, including one added in edit mode while the popup otherwise hides
+          // attachments, replaces the message with the grid. Whether the section itself is shown
+          // is decided separately.
+          setDisplayState(DisplayState.GRID);
 
         }
 
@@ -68,10 +88,8 @@
 
         @Override
         public void onAttachmentRetrieving() {
-          String retrievingMessage = Popup.getPopupString("ags_retrieving_attachments",
-                            "Searching...",  getContext());
-          // `true` hides the grid while the search runs.
-          displayMessage(retrievingMessage, true);
+          // The grid is hidden while the search runs.
+          setDisplayState(DisplayState.RETRIEVING);
           
         }
 
@@ -80,7 +98,7 @@
           if(infos==null||infos.size()<1){
             showNoAttachmentsMessage();
           }else{
-            setGridVisible(true);
+            setDisplayState(DisplayState.GRID);
           }
           
         }
@@ -156,20 +174,14 @@
 
   @Override
   public void setEditMode(boolean editMode) {
-    // Edit mode shows the section when the layer supports attachments but the popup hides them. In
-    // every other case the constructor's hiding rule is applied again; the view is never made
-    // visible except by the first branch.
+    // Edit mode shows the section when the layer supports attachments but the popup hides them.
+    // The same rule the constructor uses decides visibility here, now with edit mode taken into
+    // account, so leaving edit mode hides the section again.
     if (this.popup.popupInfo == null) {
       return;
-    } else if (editMode && !this.popup.popupInfo.isShowAttachments()
-        && this.popup.popupInfo instanceof ArcGISPopupInfo
-        && ((ArcGISPopupInfo) this.popup.popupInfo).isHasAttachments()) {
-      this.setVisibility(View.VISIBLE);
-    } else if (this.popup.popupInfo instanceof ArcGISPopupInfo
-        && !((ArcGISPopupInfo) this.popup.popupInfo).isHasAttachments()
-        || !this.popup.popupInfo.isShowAttachments()) {
-      this.setVisibility(View.GONE);
-    }
+    }
+    mEditMode = editMode;
+    this.setVisibility(isSectionShown() ? View.VISIBLE : View.GONE);
     if (attachmentsAdapter != null) {
       attachmentsAdapter.setEditMode(editMode);
     }
@@ -193,6 +205,12 @@
 }
 
   void setGridVisible(final boolean visible) {
+    // Showing the grid is a state like any other and goes through the same path, so it cannot be
+    // overtaken by an older message that is still waiting in the queue.
+    if (visible) {
+      setDisplayState(DisplayState.GRID);
+      return;
+    }
     if( Looper.getMainLooper().getThread() == Thread.currentThread()){
       updateGridVisibility(visible);
       return;
@@ -220,7 +238,67 @@
     mGrid.setVisibility(View.VISIBLE);
   }
   private void showNoAttachmentsMessage(){
-    displayMessage(Popup.getPopupString("ags_no_attachments_found", "No attachments found", getContext()), true);
+    setDisplayState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Records the state first and only then applies it. On the UI thread the change is applied at
+   * once; from any other thread a runnable is posted that applies whatever state is current when it
+   * runs, not the one passed here.
+   */
+  private void setDisplayState(DisplayState state) {
+    mDisplayState = state;
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      applyDisplayState();
+      return;
+    }
+    post(new Runnable() {
+
+      @Override
+      public void run() {
+        applyDisplayState();
+      }
+    });
+  }
+
+  /**
+   * Brings the message and the grid in line with the latest recorded state. Runs on the UI thread
+   * only. Applying the same state twice leaves the views as they are.
+   */
+  private void applyDisplayState() {
+    DisplayState state = mDisplayState;
+    switch (state) {
+      case RETRIEVING:
+        showMessage(Popup.getPopupString("ags_retrieving_attachments", "Searching...",
+            getContext()), true);
+        break;
+      case EMPTY:
+        showMessage(Popup.getPopupString("ags_no_attachments_found", "No attachments found",
+            getContext()), true);
+        break;
+      case GRID:
+        updateGridVisibility(true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The section is shown when the info asks for attachments and the layer has them; an info that
+   * is not an ArcGIS one counts as having them. When the info hides attachments, edit mode still
+   * shows the section for an ArcGIS info whose layer has attachments, so files can be added there.
+   */
+  private boolean isSectionShown() {
+    if (this.popup.popupInfo == null) {
+      return false;
+    }
+    boolean layerHasAttachments = !(this.popup.popupInfo instanceof ArcGISPopupInfo)
+        || ((ArcGISPopupInfo) this.popup.popupInfo).isHasAttachments();
+    if (this.popup.popupInfo.isShowAttachments()) {
+      return layerHasAttachments;
+    }
+    return mEditMode && this.popup.popupInfo instanceof ArcGISPopupInfo && layerHasAttachments;
   }
 
 
